The sizing rule in DimensionResolver's findNode is written out in full three times, once per variant, and the copies differ only in the enum types they cast to and the variant byte they put in the result. The forwarding methods also switch on the variant, only to make the same call in every case. A correction to the rule has to be repeated in each copy, and a missed one would go unnoticed. The rule should exist once and forwarding should be plain. Results, the calls made on inner, and the failure on mismatched enum types must all stay as they are.

The heart of this class is findNode, which turns constraints into a SizeResult for one axis. It switches on variant, and each branch casts orientation and sizeKind to that variant's enum types, asks inner for a value, works out the other slot and builds the result. Once the casts are done, the three branches perform the same calculation. The comments admit as much: variant 1 is described as the same as variant 0 except for the enum types and the stored byte, and the last branch as the same computation again.

That duplication is the real weakness. The rule has two shapes, one for Width and one for every other orientation, so there are six near-identical blocks to keep in step. They are easy to confuse, because one shape uses m30.g and m30.c while the other uses m30.h and m30.d, and the order of the first two SizeResult arguments flips. If someone corrects one block and forgets another, the code still compiles and only one variant misbehaves.

The forwarding methods have a milder form of the same problem. indexOf, lastIndexOf, count, getParent and getChild each switch on variant, and all three cases then make the identical call on inner. A reader has to compare the three returns to learn that the switch decides nothing. It also suggests that variants are meant to forward differently, which the comments have to deny.

What truly depends on variant is small: which enum types the two fields are cast to, which constants they are compared against, and which byte goes into the result. Everything else depends on two yes-or-no facts, whether the orientation is Width and whether the size mode is Max. So I keep the switch in findNode for the casts and comparisons, and hand those two facts, the constraints and the result byte to one private method that holds the rule.

I considered dropping the casts and comparing enum names instead, which would remove the switch altogether. I reject that because the casts do a job. Today a variant 0 instance holding a MinMaxMode fails with a ClassCastException before inner is asked anything. Comparing names would quietly accept the wrong type. Keeping both casts at the top of each case, in the same order, preserves the failure and the moment it happens.

Another option is to let the switch set a few locals, break, and continue with the calculation below it. That also works, but it needs three mutable locals and a break in each case, and findNode would still mix type selection with the sizing rule. With a private method, each case is two casts and one return. It also keeps the property that every branch returns, so no case can fall through.

The result byte needs care. It is tempting to pass the variant field straight along, but the last branch is a default, and it stores 2 whatever the field holds. An instance built with variant 5 therefore produces a SizeResult tagged 2 today. Passing the field would change that to 5. So each case passes its own literal, 0, 1 or 2, and the default keeps tagging its results with 2.

Take variant 0 with OrientationA.Width and SizeModeA.Max, and suppose m30.g gives 400 for the constraints, m30.c holds, and inner.getParent(400) returns 250. The present branch sets i to 250, replaces 32767 with 400 and returns SizeResult(250, 400, 0). The shared method receives true for both facts and the byte 0, makes the same getParent call, picks 400 for the other slot and returns SizeResult(250, 400, 0). If m30.c does not hold, both give SizeResult(250, 32767, 0).

Now take the other shape under variant 1: an orientation other than Width and a size mode other than Max. Suppose m30.h gives 600, m30.d does not hold, and inner.getChild(600) returns 80. At present the else block leaves size at 32767 and returns SizeResult(32767, 80, 1). In the shared method both facts are false, so it calls getChild with 600, keeps 32767 for the open slot and returns SizeResult(32767, 80, 1). The computed value still lands second.

The order of calls also stays as it is. Each present block asks inner first and only afterwards tests the constraint for the other slot. The m30 helpers are probably plain reads of the packed long, so the order likely does not matter, but keeping it costs nothing. I therefore compute i before size in both shapes, and write size as a conditional expression, since a mutable default followed by an overwrite says the same thing at greater length.

Null fields behave the same too. A null orientation passes the cast and is simply not equal to Width, so it takes the non-Width shape; a null size mode is simply not Max. The new comparisons are the same reference comparisons on the same cast values, so both outcomes carry over. I do not add a check for either case, because that would be a behaviour change nobody needs from this work.

Nothing changes for code that builds these objects. IntrinsicMeasurePolicy constructs them with variant 0, pairing SizeModeA.Max and Min with OrientationA.Height and Width, and the constructor arguments keep their meaning. Those four combinations cover both shapes and both size modes, so that caller alone exercises the whole shared rule. The other two variants then reach the very same code, which is the point of the exercise.

Some comments have to follow the code. The class comment says the three branches compute the same way, which should now point at the shared method. The notes on Max versus other modes, and on the open slot staying at 32767, belong beside the rule. The indexOf comment talks about branches that will no longer be there, so it goes. The comments in lastIndexOf and count remain true of a single forwarding return, so I leave them alone.

A test should pin the rule across the three variants with a stub inner that returns a different value from each method, so a swapped call shows up at once. For each variant it should cover Width and non-Width, Max and not Max, and constraints that do and do not pass the m30 test, checking both slots and the stored byte. Two more cases are worth having: an unusual variant such as 5 still yields byte 2, and a mismatched enum still throws ClassCastException without touching the stub.

@@ -2,7 +2,7 @@
  * Wraps a PlaybackSource and, in findNode, turns constraints into a SizeResult for one axis, while
  * the other methods forward to inner unchanged whatever the variant. Variant picks the enum types
  * that orientation and sizeKind are cast to and is copied into the SizeResult; apart from that,
- * the three branches compute the same way. On the Width orientation the value from inner goes into
+ * every variant goes through resolveSize. On the Width orientation the value from inner goes into
  * the first slot and the other slot second; on any other orientation the order flips.
  */
 package unnamed;
@@ -30,133 +30,61 @@
         byte variant = this.variant;
         Enum orientation = this.orientation;
         Enum sizeKind = this.sizeKind;
-        PlaybackSource inner = this.inner;
-        // used for the other axis when its constraint is not fixed
-        int size = 32767;
+        // The switch only picks the enum types to cast to and the variant byte of the result.
         // Every branch returns, so no case falls through.
         switch (variant) {
             case 0:
                 OrientationA orientationA = (OrientationA) orientation;
                 SizeModeA sizeModeA = (SizeModeA) sizeKind;
-                if (orientationA == OrientationA.Width) {
-                    // Max uses inner.getParent and any other size mode uses inner.lastIndexOf,
-                    // both given m30.g of the constraints.
-                    int i = sizeModeA == SizeModeA.Max ? inner.getParent(m30.g(constraints)) : inner.lastIndexOf(m30.g(constraints));
-                    // Only when m30.c(constraints) holds is the second slot taken from m30.g;
-                    // otherwise it stays 32767, so constraints failing that test give
-                    // SizeResult(i, 32767, 0).
-                    if (m30.c(constraints)) {
-                        size = m30.g(constraints);
-                    }
-                    return new SizeResult(i, size, (byte) 0);
-                } else {
-                    // The non-Width path uses indexOf for Max and getChild otherwise, reads m30.h
-                    // and m30.d instead of m30.g and m30.c, and puts the computed value second.
-                    int i = sizeModeA == SizeModeA.Max ? inner.indexOf(m30.h(constraints)) : inner.getChild(m30.h(constraints));
-                    if (m30.d(constraints)) {
-                        size = m30.h(constraints);
-                    }
-                    return new SizeResult(size, i, (byte) 0);
-                }
+                return resolveSize(constraints, orientationA == OrientationA.Width, sizeModeA == SizeModeA.Max, (byte) 0);
             case 1:
                 OrientationB orientationB = (OrientationB) orientation;
                 MinMaxMode minMaxMode = (MinMaxMode) sizeKind;
-                if (orientationB == OrientationB.Width) {
-                    int i = minMaxMode == MinMaxMode.Max ? inner.getParent(m30.g(constraints)) : inner.lastIndexOf(m30.g(constraints));
-                    if (m30.c(constraints)) {
-                        size = m30.g(constraints);
-                    }
-                    // Same as variant 0 except for the enum types and the variant byte stored in
-                    // the result.
-                    return new SizeResult(i, size, (byte) 1);
-                } else {
-                    int i = minMaxMode == MinMaxMode.Max ? inner.indexOf(m30.h(constraints)) : inner.getChild(m30.h(constraints));
-                    if (m30.d(constraints)) {
-                        size = m30.h(constraints);
-                    }
-                    return new SizeResult(size, i, (byte) 1);
-                }
+                return resolveSize(constraints, orientationB == OrientationB.Width, minMaxMode == MinMaxMode.Max, (byte) 1);
             default:
                 OrientationC orientationC = (OrientationC) orientation;
                 SizeModeB sizeModeB = (SizeModeB) sizeKind;
-                if (orientationC == OrientationC.Width) {
-                    int i = sizeModeB == SizeModeB.Max ? inner.getParent(m30.g(constraints)) : inner.lastIndexOf(m30.g(constraints));
-                    if (m30.c(constraints)) {
-                        size = m30.g(constraints);
-                    }
-                    // Same computation again, tagged with variant 2.
-                    return new SizeResult(i, size, (byte) 2);
-                } else {
-                    int i = sizeModeB == SizeModeB.Max ? inner.indexOf(m30.h(constraints)) : inner.getChild(m30.h(constraints));
-                    if (m30.d(constraints)) {
-                        size = m30.h(constraints);
-                    }
-                    return new SizeResult(size, i, (byte) 2);
+                return resolveSize(constraints, orientationC == OrientationC.Width, sizeModeB == SizeModeB.Max, (byte) 2);
+        }
+    }
 
-                }
+    private PlaceableBase resolveSize(long constraints, boolean width, boolean max, byte resultVariant) {
+        // In both shapes the slot not computed by inner stays 32767 when its constraint is not fixed.
+        if (width) {
+            int i = max ? inner.getParent(m30.g(constraints)) : inner.lastIndexOf(m30.g(constraints));
+            int size = m30.c(constraints) ? m30.g(constraints) : 32767;
+            return new SizeResult(i, size, resultVariant);
         }
+        // The non-Width path reads m30.h and m30.d instead and puts the computed value second.
+        int i = max ? inner.indexOf(m30.h(constraints)) : inner.getChild(m30.h(constraints));
+        int size = m30.d(constraints) ? m30.h(constraints) : 32767;
+        return new SizeResult(size, i, resultVariant);
     }
 
     @Override
     public final int indexOf(int index) {
-        // Every branch makes the same call, so forwarding does not depend on variant.
-        switch (variant) {
-            case 0:
-                return inner.indexOf(index);
-            case 1:
-                return inner.indexOf(index);
-            default:
-                return inner.indexOf(index);
-        }
+        return inner.indexOf(index);
     }
 
     @Override
     public final int lastIndexOf(int index) {
         // Forwarded to inner the same way for every variant.
-        switch (variant) {
-            case 0:
-                return inner.lastIndexOf(index);
-            case 1:
-                return inner.lastIndexOf(index);
-            default:
-                return inner.lastIndexOf(index);
-        }
+        return inner.lastIndexOf(index);
     }
 
     @Override
     public final Object count() {
         // Returns inner's count unchanged for every variant.
-        switch (variant) {
-            case 0:
-                return inner.count();
-            case 1:
-                return inner.count();
-            default:
-                return inner.count();
-        }
+        return inner.count();
     }
 
     @Override
     public final int getParent(int index) {
-        switch (variant) {
-            case 0:
-                return inner.getParent(index);
-            case 1:
-                return inner.getParent(index);
-            default:
-                return inner.getParent(index);
-        }
+        return inner.getParent(index);
     }
 
     @Override
     public final int getChild(int index) {
-        switch (variant) {
-            case 0:
-                return inner.getChild(index);
-            case 1:
-                return inner.getChild(index);
-            default:
-                return inner.getChild(index);
-        }
+        return inner.getChild(index);
     }
 }
